The measurement parts tests mostly check the happy path, so several behaviours a change could quietly break go unchecked. The int flag override is only tested one past Integer.MAX_VALUE, not at the limit itself, and nothing confirms that the restored value is read back afterwards. Rejected or ignored calls are only checked for throwing or doing nothing at that moment. Nobody checks that earlier results survive them, or that an engine detached again ignores textures. Nothing checks that queued callbacks reach their owner in the order they were posted. These cases should be covered.

The test class exercises three building blocks of the measurement code directly: configuration flags, the three constructor forms of DeferredAction, and DeferredCallback handing two values to its owner through the task runner. Each test takes one main path through these pieces. My aim is to add the neighbouring cases the existing tests stop just short of, without changing or loosening any assertion that is already there.

The flag test ends with the overflow case. It stores 2147483648L under "measurement.upload.max_conversions_per_day" and expects MaxConversionsPerDay to read Integer.MIN_VALUE. The finally block puts back 10000L. Two things are missing. The first is the value just below the overflow: storing 2147483647L should read back as Integer.MAX_VALUE. If the narrowing were ever done wrongly, for example by clamping or by an off-by-one bound, the overflow case alone might not reveal where the boundary sits. The second is that nothing reads the flag after the finally block, so a cached stale value would go unnoticed. I plan to store the limit first, then the value one past it, both inside the try so the finally block still restores 10000L whichever assertion fails. After the try I read the flag again and expect 10000. The comment above the try has to describe both stored values now.

With the present lines, storing 2147483648L reads back Integer.MIN_VALUE, and that is all that is checked. With the new lines, 2147483647L reads back 2147483647, 2147483648L still reads back Integer.MIN_VALUE, and after the restore the flag reads 10000.

In the DeferredAction test, the session form is checked to throw IllegalStateException once hub.dispatcher.initialized is false. The finished time recorded by the earlier successful run should be unaffected by that rejected call, so after the assertThrows I assert that hub.dispatcher.finishedTime is still 7L. This relies on the session form checking the dispatcher before recording anything. That is probably how it is written, since the test already treats the throw as a rejection rather than a partial success. If it turned out otherwise, the new assertion would expose a half-applied action, and that is worth knowing.

The engine form is checked in one direction only: detached ignores texture 3, attached unregisters 4. I add the return trip. I set jni.attached back to false, run an action for texture 5, and expect unregisteredTextures to still equal List.of(4L). Then I attach again and run texture 6, and expect List.of(4L, 6L). This shows the attached flag is read on every run rather than captured once. It also shows that unregistered ids accumulate in run order. The list returned by the engine is probably an ordinary mutable list, and List.equals compares by element and order, so List.of works here as it already does for the single-element case.

In the DeferredCallback test, the final assertion checks that an uninitialized runner makes run() throw rather than post. I also want the owner's values to stay at 100L and 2000L afterwards. I deliberately do not drain the runner here. drain itself posts to the runner, and with initialized false that post would probably throw too. The check is therefore synchronous: the callback either reached the owner on the calling thread, which would be wrong, or it did not.

Posting order is the one new behaviour I want a separate test for. The existing callback test posts a single hand-off, so it cannot tell FIFO delivery from any other order. The new test builds a fresh Hub, Host and EngineHolder in the same way, runs two callbacks back to back with (1L, 10L) and then (2L, 20L), and drains. If the runner is first-in first-out, the later pair is left on the owner, so first is 2L and second is 20L. The drain helper's own comment already assumes that tasks queued before the barrier have finished, so FIFO is the runner's contract as the test understands it. The new test makes that explicit for callbacks.

I considered a gate in the new test, as the existing callback test uses, to show the hand-off is deferred. But that property is already pinned down once. Repeating it would add lines without new information. The ordering test only needs the drain.

I also considered overriding other flags such as UploadUrl. However, the only key string the file uses is the max-conversions one, and I do not want to guess other keys. The int boundary is also the case where a real conversion happens, so it is the more useful one to sharpen.

The header comment summarises what the class checks. It should mention that callbacks arrive in posting order and that ignored or rejected calls are checked to leave earlier results intact. The explanation of drain stays as it is. No production code or shared fixture changes. All of this uses only members the file already touches: i1_2.a.set, ConfigFlag getters, the dispatcher's finishedTime, jni.attached and unregisteredTextures, owner.first and owner.second, and the runner.

@@ -1,8 +1,9 @@
 /*
  * Checks measurement building blocks directly: configuration flag defaults and overrides, the
  * three forms of DeferredAction, and DeferredCallback handing its values to its owner on the
- * runner thread. drain posts an empty FutureTask and waits for it, so tasks queued before it have
- * finished.
+ * runner thread in the order the callbacks were posted. Calls that are ignored or rejected are
+ * also checked to leave earlier results untouched. drain posts an empty FutureTask and waits for
+ * it, so tasks queued before it have finished.
  */
 package app.measurement;
 
@@ -40,14 +41,18 @@
         assertEquals(500L, ConfigFlag.MinimumUploadDelay.getValue());
         assertEquals(500L, new ConfigFlag(99).getValue());
         assertEquals("", ConfigFlag.PrimaryString.getValue());
-        // 2147483648 is one past Integer.MAX_VALUE, so an int flag reads it back as
-        // Integer.MIN_VALUE through narrowing. The finally block puts back 10000.
-        i1_2.a.set("measurement.upload.max_conversions_per_day", 2147483648L);
+        // 2147483647 is Integer.MAX_VALUE itself and reads back unchanged. 2147483648 is one past
+        // it, so an int flag reads it back as Integer.MIN_VALUE through narrowing. The finally
+        // block puts back 10000, which the flag then reads again.
         try {
+            i1_2.a.set("measurement.upload.max_conversions_per_day", 2147483647L);
+            assertEquals(Integer.MAX_VALUE, ConfigFlag.MaxConversionsPerDay.getValue());
+            i1_2.a.set("measurement.upload.max_conversions_per_day", 2147483648L);
             assertEquals(Integer.MIN_VALUE, ConfigFlag.MaxConversionsPerDay.getValue());
         } finally {
             i1_2.a.set("measurement.upload.max_conversions_per_day", 10000L);
         }
+        assertEquals(10000, ConfigFlag.MaxConversionsPerDay.getValue());
     }
 
     @Test
@@ -65,6 +70,8 @@
         // With the dispatcher uninitialized, the session form throws IllegalStateException.
         hub.dispatcher.initialized = false;
         assertThrows(IllegalStateException.class, () -> new DeferredAction(session, 8L).run());
+        // The rejected action leaves the earlier finish time in place.
+        assertEquals(7L, hub.dispatcher.finishedTime);
 
         FlutterJNI jni = new FlutterJNI();
         // A detached engine ignores texture id 3; once the engine is attached, only 4 is
@@ -73,6 +80,13 @@
         jni.attached = true;
         new DeferredAction(4L, jni).run();
         assertEquals(List.of(4L), jni.unregisteredTextures);
+        // Detaching again makes texture id 5 ignored; attaching once more unregisters 6 after 4.
+        jni.attached = false;
+        new DeferredAction(5L, jni).run();
+        assertEquals(List.of(4L), jni.unregisteredTextures);
+        jni.attached = true;
+        new DeferredAction(6L, jni).run();
+        assertEquals(List.of(4L, 6L), jni.unregisteredTextures);
     }
 
     @Test
@@ -99,5 +113,22 @@
         // An uninitialized runner makes run() throw rather than post.
         hub.runner.initialized = false;
         assertThrows(IllegalStateException.class, () -> new DeferredCallback(owner, 1L, 1L).run());
+        // Nothing reached the owner, so the values from the earlier hand-off remain.
+        assertEquals(100L, owner.first);
+        assertEquals(2000L, owner.second);
+    }
+
+    @Test
+    public void deferredCallbacksReachOwnerInPostingOrder() throws Exception {
+        Hub hub = new Hub();
+        Host owner = new Host();
+        owner.target = new EngineHolder(hub);
+        // Two hand-offs queued back to back reach the owner in the order they were posted, so
+        // the later pair is what remains once the runner is drained.
+        new DeferredCallback(owner, 1L, 10L).run();
+        new DeferredCallback(owner, 2L, 20L).run();
+        drain(hub.runner);
+        assertEquals(2L, owner.first);
+        assertEquals(20L, owner.second);
     }
 }
